The privacy settings screen opens its policy and service agreement pages through one shared URL builder, which always tacks the device channel on with a question mark. If either page's address text ever carries its own query (for example a language parameter) or an anchor, the result is broken. It gets a second question mark, or the channel ends up inside the fragment, where the server never sees it. The builder should join the channel parameter correctly whatever the resource contains. Plain addresses must come out exactly as they do today.

Today getUrl formats the string resource with the host as its only argument, then concatenates "?channel=" and the device token. The concatenation assumes the formatted text is a bare path with nothing after it. That holds for the two resources used now, PrivacyPolicy and serviceAgreement, as long as their texts stay simple. Nothing enforces it, though. The resources are format strings that someone may later edit, and nothing in the code reminds them that a query or an anchor would break the screen.

Two cases go wrong. If the formatted text F already contains a query, such as F = "https://H/privacy?lang=en", the result is "https://H/privacy?lang=en?channel=T". That is two question marks, so most servers read the value of lang as "en?channel=T" and see no channel at all. If F ends with an anchor, such as "https://H/privacy#top", the result is "https://H/privacy#top?channel=T". Everything after the hash is a fragment, so the browser never sends the channel to the server.

What I want is a small, self-contained piece of logic that puts the channel parameter in the right spot and picks the right separator. I considered switching to the platform Uri builder and appending a query parameter. That would percent-encode the token, and the server may depend on the current raw form of the channel value. I don't want to touch that. A plain string helper keeps the exact characters getUrl produces today for the normal case and only changes where and how the parameter is attached.

The helper, appendChannel, takes the formatted base and the token. It first splits off anything from the first '#' onward and keeps that as the fragment. It then chooses a separator. A base without '?' gets "?". A base that already has a query gets "&", unless it already ends in '?' or '&', in which case it gets nothing, so a trailing separator is not doubled. The result is base, separator, "channel=", token, then the fragment put back at the end. I'll move the parameter name into a CHANNEL_PARAM constant so the literal lives in one place. I'll keep the helper static and package-private so a unit test can call it without an activity.

For the token I'll pass String.valueOf(AppContext.getDeviceToken()). Today the token goes in through string concatenation, which turns null into "null". String.valueOf does the same, so a missing token still gives "channel=null" exactly as before. Fixing that is a separate question that the server side may depend on, and this task does not ask for it.

Walking the examples through the new code: "https://H/privacy.html" with token T gives "https://H/privacy.html?channel=T", identical to today. "https://H/privacy?lang=en" gives "https://H/privacy?lang=en&channel=T". "https://H/privacy#top" gives "https://H/privacy?channel=T#top". "https://H/p?a=1#s" gives "https://H/p?a=1&channel=T#s". A base ending in "?" gives "...?channel=T".

Nothing else in the class needs to change. The two click listeners keep calling getUrl with their resource ids and pass the result to WebActivity.start with the same flag. Companion.start is unaffected, so the settings screen that launches this activity behaves as before. The Javadoc on getUrl currently says the result is the formatted text followed by ?channel=T. That will no longer be exactly true, so I'll rewrite it to describe all three shapes. I'll also add a sentence to the header comment about how the parameter is joined.

A test of appendChannel should cover five shapes: a bare base, a base with a query, a base ending in '?', a base ending in '&', and a base with a fragment, both with and without a query. Each should have its exact expected string. One more case should pass the string "null" to confirm the token goes through untouched. The bare-base case matters most, because it is the one that must stay byte-for-byte identical to the current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy settings screen whose two list rows each open an in-app web page. Each page
- * address is built by getUrl from a string resource, the app host and the device token.
+ * address is built by getUrl from a string resource, the app host and the device token. The
+ * token is joined to any query the resource already has and placed ahead of any fragment.
  * Companion.start is the entry point and does nothing for a null context.
  */
 package com.solrenor.im.mine;
@@ -26,6 +27,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String CHANNEL_PARAM = "channel";
+
     public static final class Companion {
         public final void start(Context context) {
             if (context != null) {
@@ -36,14 +39,18 @@
 
     /**
      * The resource is used as a format string with the host as its one argument, and the device
-     * token is then appended as a channel query parameter. For host H and token T, the result is
-     * the formatted text followed by ?channel=T.
+     * token is then added as a channel query parameter by appendChannel. For host H and token T,
+     * formatted text F without a query gives F?channel=T, F with a query gives F&channel=T, and
+     * a fragment in F stays last.
      */
     public final String getUrl(@StringRes int resId) {
-        return this.getString(
-            resId,
-            IMApp.INSTANCE.getHOST()
-        ) + "?channel=" + AppContext.getDeviceToken();
+        return appendChannel(
+            this.getString(
+                resId,
+                IMApp.INSTANCE.getHOST()
+            ),
+            String.valueOf(AppContext.getDeviceToken())
+        );
     }
 
     @Override
@@ -73,4 +80,27 @@
         });
 
     }
+
+    /**
+     * Inserts channel=token into base. The separator is '&' when base already carries a query,
+     * nothing when base already ends in '?' or '&', and '?' otherwise. A fragment, if any, is
+     * kept at the end after the new parameter. The token is used exactly as given.
+     */
+    static String appendChannel(String base, String token) {
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CHANNEL_PARAM + "=" + token + fragment;
+    }
 }
